Level achievements in levels mode only unlock when the game reports a level that is exactly one of the milestones. A player who skips past a milestone never gets it, and neither does a player whose earlier unlock was lost. We want a way to hand over the level a player has reached and have every level achievement at or below it unlocked in one go. The existing exact-level call must keep behaving as it does today. This gives players the rewards they have earned, and it lets the game grant missed milestones again, for example after sign-in.

SubmitScoreForAchieve logs the level on the caller's thread and posts a runnable to the UI thread. That runnable fetches the AchievementsApi from Platform.getApiInstance() and switches on scoreLevel. Ten cases, 5, 10, 20, 100, 150, 200, 250, 300, 350 and 400, each unlock the matching level achievement. There is no default branch. The existing comment already states the weakness: the switch matches the exact number, not a range. A caller that jumps from 19 to 21 never triggers the level 20 unlock.

Nothing else in the class makes up for that gap. The only way to get achievement_level_20 is to call the method with exactly 20. If that call happens while the platform API is not ready, or the player somehow skips that value, the achievement is gone until the player hits 20 again, which in levels mode never happens. What is missing is a way to say "the player has reached level N, grant everything up to N".

I do not want to change SubmitScoreForAchieve itself into a range check. Callers pass it exact values today. SubmitScoreForAchieve(10) should unlock only level 10, and SubmitScoreForAchieve(50) is known to do nothing. Turning it into "everything up to" would quietly change what every existing call does. So the exact-match method keeps its contract, and a separate public method, unlockLevelAchievementsUpTo(int reachedLevel), provides the catch-up.

The awkward part is that the milestone-to-resource mapping lives only inside the switch. A second method would need the same ten pairs. Copying them into a second switch, or a chain of ifs, would leave two lists that must be kept in step by hand. Instead I move the mapping into two private static final arrays next to the leaderboard ids. levelMilestones holds the numbers in ascending order. levelMilestoneAchievementIds holds the resource ids in the same positions. The array order is exactly the order of the current cases, so the pairing carries over case for case.

SubmitScoreForAchieve then walks the arrays inside its runnable. It unlocks the resource at the index whose milestone equals scoreLevel and breaks out. The behaviour is identical to the switch: exactly one unlock for a listed level and none for anything else. The log line, the posting and the unchecked API lookup stay where they are. I rewrite the comment about the switch so it talks about an exact milestone match and points to the new method for the jump-over case. The Javadoc's "matches no case" becomes "matches no milestone".

The new method mirrors the existing style. It logs with the same "Achievements " tag, posts one runnable with _activity.runOnUiThread, and fetches the AchievementsApi inside it without a null check, just as the other unlock methods do. The runnable then loops while the index is in range and the milestone is at or below reachedLevel, unlocking each one. Because the array is ascending, the loop can stop at the first milestone above the level rather than test all ten. A comment on the loop notes that it depends on that order, so anyone who later adds a milestone knows to keep it sorted.

I considered making the new method call SubmitScoreForAchieve once per milestone instead of looping itself. That would post up to ten runnables and write ten extra log lines. It would also still need the list of milestones to know which values to pass. A single runnable with a direct loop is simpler and keeps all the unlocks for one call together on the UI thread.

Here is an example. With reachedLevel 21, the present lines offer no way to get level 20: SubmitScoreForAchieve(21) matches no case and does nothing. The new method checks 5, 10 and 20, all at or below 21, and unlocks achievement_level_5, achievement_level_10 and achievement_level_20 in that order. It stops at 100. With reachedLevel 4, the loop stops at the first element, since 5 is above 4, and nothing is unlocked. With 400 or any larger value, all ten are unlocked. A zero or negative level unlocks nothing.

Repeated calls will re-unlock milestones the player already has. The platform API probably treats unlocking an unlocked achievement as a no-op, as Play Games does, so this should be safe. It does mean each call costs up to ten unlock requests. That is why I document the method as a catch-up to call on progress or after sign-in, not on every frame. I mention in its comment that repeated unlocks are expected to be ignored, so the cost is visible.

The puzzle milestones in submitScoreForAchievePuzzle have the same exact-match shape, and they could get the same treatment later. That switch has twenty-five cases, though, and the request is about levels mode. I leave it alone rather than widen the change. The file header describes each input being matched to a single resource id. I extend that sentence to mention that levels-mode catch-up matches every milestone id at or below the level, so the header stays accurate. Its note that only submitScoreLevels and submitScorePuzzle null-check the platform API stays true, because the new method follows the unchecked pattern.

No caller has to change. SubmitScoreForAchieve keeps its name and parameter, including its unusual capital S, and the existing uses with 10 and 50 get exactly what they get today. The new method is purely additive and public, so the game code can call it where level progress is recorded. The arrays are private, so they are not a new surface for other classes to depend on.

The achievements tests already exercise SubmitScoreForAchieve with 10 and 50, and those should keep passing unchanged. They check that the array lookup matches the old switch for those two values. New cases should check three things. A call with 21 unlocks the level 5, 10 and 20 achievement strings, in that order and nothing else. A call with 4 unlocks nothing. A call at or above 400 unlocks all ten. It is also worth asserting that each new call posts exactly one runnable to the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Turns game events into Google Play Games achievement and leaderboard calls. An integer level,
- * event code or score is matched to a string resource id, the resource is resolved to its text,
+ * event code or score is matched to a string resource id (or, for the levels-mode catch-up, to
+ * every milestone id at or below the level reached), the resource is resolved to its text,
  * and that text goes to the platform achievements or leaderboards API, or to a Play Games client
  * for the two screens opened directly. Every method reads the shared static _activity, so it must
  * be set before any call. Most methods post their work with runOnUiThread, so callers may be on
@@ -41,9 +42,28 @@
     private static int puzzleLeaderBoardId = R.string.leaderboard_highest_level__arcade_mode;
 
     /**
+     * Levels-mode milestones in ascending order, each paired by position with the achievement
+     * resource id it unlocks; both the exact-match and the catch-up unlock read these, and the
+     * catch-up relies on the ascending order.
+     */
+    private static final int[] levelMilestones = {5, 10, 20, 100, 150, 200, 250, 300, 350, 400};
+    private static final int[] levelMilestoneAchievementIds = {
+            R.string.achievement_level_5,
+            R.string.achievement_level_10,
+            R.string.achievement_level_20,
+            R.string.achievement_level_100,
+            R.string.achievement_level_150,
+            R.string.achievement_level_200,
+            R.string.achievement_level_250,
+            R.string.achievement_level_300,
+            R.string.achievement_level_350,
+            R.string.achievement_level_400
+    };
+
+    /**
      * Unlocks a level achievement only when scoreLevel is exactly 5, 10, 20, 100, 150, 200, 250,
-     * 300, 350 or 400; any other value, such as 50 or 101, matches no case and the posted runnable
-     * does nothing. The log line runs on the caller's thread before the work is posted.
+     * 300, 350 or 400; any other value, such as 50 or 101, matches no milestone and the posted
+     * runnable does nothing. The log line runs on the caller's thread before the work is posted.
      */
     public static void SubmitScoreForAchieve(int scoreLevel) {
         Logger.logmsg("Achievements ", "SubmitScoreForAchieve: " + scoreLevel);
@@ -53,39 +73,30 @@
             // The API is fetched inside the runnable with no null check, so it is whatever
             // instance Platform holds when the runnable runs.
             AchievementsApi achievementsApi = Platform.getApiInstance().getAchievementsApi();
-            // The switch matches the exact level number, not a range, so a caller that jumps from
-            // 19 to 21 never triggers the level 20 unlock.
-            switch (scoreLevel) {
-                case 5:
-                    achievementsApi.unlock(_activity.getResources().getString(R.string.achievement_level_5));
-                    break;
-                case 10:
-                    achievementsApi.unlock(_activity.getResources().getString(R.string.achievement_level_10));
-                    break;
-                case 20:
-                    achievementsApi.unlock(_activity.getResources().getString(R.string.achievement_level_20));
-                    break;
-                case 100:
-                    achievementsApi.unlock(_activity.getResources().getString(R.string.achievement_level_100));
-                    break;
-                case 150:
-                    achievementsApi.unlock(_activity.getResources().getString(R.string.achievement_level_150));
-                    break;
-                case 200:
-                    achievementsApi.unlock(_activity.getResources().getString(R.string.achievement_level_200));
-                    break;
-                case 250:
-                    achievementsApi.unlock(_activity.getResources().getString(R.string.achievement_level_250));
-                    break;
-                case 300:
-                    achievementsApi.unlock(_activity.getResources().getString(R.string.achievement_level_300));
-                    break;
-                case 350:
-                    achievementsApi.unlock(_activity.getResources().getString(R.string.achievement_level_350));
-                    break;
-                case 400:
-                    achievementsApi.unlock(_activity.getResources().getString(R.string.achievement_level_400));
-                    break;
+            // Only an exact milestone matches, not a range, so a caller that jumps from 19 to 21
+            // never triggers the level 20 unlock here; unlockLevelAchievementsUpTo covers that.
+            for (int i = 0; i < levelMilestones.length; i++) {
+                if (levelMilestones[i] == scoreLevel) {
+                    achievementsApi.unlock(_activity.getResources().getString(levelMilestoneAchievementIds[i]));
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlocks every levels-mode milestone at or below reachedLevel in one posted runnable, so a
+     * player who skipped past a milestone, or whose earlier unlock was lost, still receives it.
+     * Milestones already unlocked are sent again and are expected to be ignored by the platform,
+     * so this suits progress updates or sign-in rather than per-frame calls.
+     */
+    public static void unlockLevelAchievementsUpTo(int reachedLevel) {
+        Logger.logmsg("Achievements ", "unlockLevelAchievementsUpTo: " + reachedLevel);
+        _activity.runOnUiThread(() -> {
+            AchievementsApi achievementsApi = Platform.getApiInstance().getAchievementsApi();
+            // The milestones are ascending, so the loop stops at the first one above the level.
+            for (int i = 0; i < levelMilestones.length && levelMilestones[i] <= reachedLevel; i++) {
+                achievementsApi.unlock(_activity.getResources().getString(levelMilestoneAchievementIds[i]));
             }
         });
     }
